The product listing can only be shown as a list or as a grid, and the choice is fixed when the adapter is built. To switch views, the screen has to build a new adapter, hand it the same data, register the click listener again and set a matching layout manager by hand. We want the same adapter to switch between list and grid while the screen is open, to be asked which mode it is in, and to set up the RecyclerView to match that mode. Existing code that builds the adapter with "LIST" or "GRID" must keep working unchanged.

Today the layout mode sits in the package-private `list` string, which only the constructor sets. `onCreateViewHolder` compares it with "LIST" and "GRID" and inflates `product_listing_list` or `product_listing_grid`. It returns null for any other text, and a null string throws a NullPointerException there. The adapter never overrides `getItemViewType`, so every holder has view type 0 whatever the mode.

This is why the mode cannot be changed in place, even by writing to the field from the same package. RecyclerView keeps recycled holders in a pool keyed by view type. If `list` flipped from "LIST" to "GRID", `onCreateViewHolder` would only run for holders it has to create. Every pooled holder of type 0, built from the list layout, would be handed back and bound as if it were a grid cell. The screen would mix both layouts. So the activity builds a fresh adapter each time, and it probably registers its click listener again each time too.

The mode has to be part of the view type. I am overriding `getItemViewType` so it returns `VIEW_TYPE_LIST` for "LIST", `VIEW_TYPE_GRID` for "GRID" and `VIEW_TYPE_UNKNOWN` for anything else. `onCreateViewHolder` then picks the layout from the `viewType` it receives, not from the field. Once the mode changes, a holder from one layout is never rebound under the other, because RecyclerView only reuses holders of the matching type. The check stays as `list.equals(...)` and not `MODE_LIST.equals(list)`. That way a null mode still ends in a NullPointerException, now thrown from `getItemViewType`, and is not turned into a quiet null holder. An unknown string still produces a null holder, as it does now.

The two mode strings become public constants `MODE_LIST` and `MODE_GRID` with the exact values "LIST" and "GRID". The activity passes those literals today and keeps compiling and behaving the same. It can move to the constants when it wants to.

For changing the mode I am adding `setListMode`. It accepts only the two known modes and throws an IllegalArgumentException for anything else, null included. This is a new entry point, so it can be strict without breaking anyone. I do not want a new way to put the adapter into the state where it hands RecyclerView a null holder. If the mode does not change, the method returns without notifying, so a repeated tap on an already active toggle does not rebind every row. Otherwise it stores the mode and calls `notifyDataSetChanged`. The view types of all items change, so the existing holders are dropped for the new type, and new ones are inflated from the other layout and bound through the unchanged `onBindViewHolder`.

Next to it go `getListMode`, `isGridMode` and `toggleListMode`. The screen needs to read the mode to set its menu icon or save the choice across a rotation. The toggle covers the common case of a single button. `toggleListMode` switches GRID to LIST and anything else to GRID. An adapter built with an unexpected string therefore lands in a valid mode on the first toggle, not in an exception.

Switching the adapter alone is not enough. A grid layout in a `LinearLayoutManager` still stacks one item per row, and a list row in a `GridLayoutManager` gets squeezed into a cell. The activity sets the layout manager itself today, probably next to each place where it builds the adapter. I am adding `applyLayoutManager(RecyclerView, int spanCount)`. It installs a `GridLayoutManager` with the given span count in grid mode and a `LinearLayoutManager` otherwise, and attaches the adapter if the RecyclerView does not already hold it. Both managers come from the same support library as RecyclerView, so the only new imports are those two classes. I pass `activity` as the context, the field the adapter already uses for Picasso. The span count is left to the caller because it depends on the screen. `GridLayoutManager` rejects a count below 1 with its own IllegalArgumentException, and I do not repeat that check.

I considered having `setListMode` change the layout manager itself. The adapter does not know which RecyclerView it is attached to. Holding a reference would add lifetime questions for an object the activity owns. Keeping the two calls separate means the caller does `setListMode` (or `toggleListMode`) followed by `applyLayoutManager`. Setting a new layout manager also recycles every attached view, which works together with the new view types.

Two examples. The adapter is built with "LIST" and the user taps a grid button. Today the activity has to build a second adapter with "GRID", call `setmClickListener` on it again and swap layout managers. With the change, `toggleListMode` sets `list` to "GRID" and notifies, and `getItemViewType(0)` now returns 1 where it returned 0. `onCreateViewHolder(parent, 1)` inflates `product_listing_grid`, and `applyLayoutManager(recyclerView, 2)` lays the items out two per row. The click listener and the data list stay as they are, while `product_id` is overwritten again as the rows are rebound. Second example: an adapter built with "list" in lower case. Today `onCreateViewHolder` returns null. With the change, `getItemViewType` returns -1 and `onCreateViewHolder` still returns null. Behaviour is the same, and only `setListMode("list")` is rejected, with the message "Unknown listing mode: list".

The comment on the `list` field places the null and unknown cases in `onCreateViewHolder`. That is no longer accurate, so I am rewriting it to say how the mode changes now and where each failure happens. The comment above the layout choice in `onCreateViewHolder` keeps its point that both layouts need `p_img` and `p_name`. I am extending it to say that the choice now follows the view type. The file's header comment says the layout is fixed by the constructor string. It needs the same fix, but it lies outside the regions I am touching and should be updated alongside.

Tests should cover these points. `getItemViewType` returns 0 and 1 for the two modes and -1 for an unknown string. `setListMode` with the current mode does not notify observers. `setListMode` with null or an unknown string throws and leaves the mode as it was. `toggleListMode` alternates between the two modes. `applyLayoutManager` installs a `GridLayoutManager` with the requested span only in grid mode and attaches the adapter once. A constructor test with "GRID" should confirm that existing callers still get the grid layout.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,12 +26,20 @@
 
 public class ProductListingAdapter extends RecyclerView.Adapter<ProductListingAdapter.ProductListingViewHolder> {
     public static final String TAG = ProductListingAdapter.class.getName();
+    public static final String MODE_LIST = "LIST";
+    public static final String MODE_GRID = "GRID";
+    // Each mode has its own view type so RecyclerView never reuses a holder inflated for the
+    // other layout after the mode changes.
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_UNKNOWN = -1;
     ItemClickListener mClickListener;
     ArrayList<Group> productListingArrayList;
     Activity activity;
     /**
-     * Must be exactly "LIST" or "GRID"; onCreateViewHolder returns null for any other text and
-     * throws NullPointerException if it is null.
+     * The current mode, MODE_LIST or MODE_GRID. Set by the constructor and changed at runtime through
+     * setListMode. For any other text getItemViewType reports an unknown view type and
+     * onCreateViewHolder returns null; if it is null, getItemViewType throws NullPointerException.
      */
     String list;
     String product_id;
@@ -41,16 +51,46 @@
         this.list = list;
     }
 
+    /**
+     * Switches between the list and the grid layout without recreating the adapter. Accepts only
+     * MODE_LIST or MODE_GRID; rows are rebuilt from the new layout when the mode actually changes.
+     */
+    public void setListMode(String mode) {
+        if (!MODE_LIST.equals(mode) && !MODE_GRID.equals(mode)) {
+            throw new IllegalArgumentException("Unknown listing mode: " + mode);
+        }
+        if (mode.equals(list)) {
+            return;
+        }
+        list = mode;
+        notifyDataSetChanged();
+    }
+
+    public String getListMode() {
+        return list;
+    }
+
+    public boolean isGridMode() {
+        return MODE_GRID.equals(list);
+    }
+
+    /**
+     * Switches GRID to LIST and any other mode to GRID.
+     */
+    public void toggleListMode() {
+        setListMode(isGridMode() ? MODE_LIST : MODE_GRID);
+    }
+
 
     @Override
     @NonNull
     public ProductListingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both layouts build the same holder, so each needs the p_img and p_name ids that
-        // onBindViewHolder writes to.
-        if (list.equals("LIST")) {
+        // The layout follows the view type reported by getItemViewType. Both layouts build the same
+        // holder, so each needs the p_img and p_name ids that onBindViewHolder writes to.
+        if (viewType == VIEW_TYPE_LIST) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_listing_list, parent, false);
             return new ProductListingViewHolder(view);
-        } else if (list.equals("GRID")) {
+        } else if (viewType == VIEW_TYPE_GRID) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_listing_grid, parent, false);
             return new ProductListingViewHolder(view);
         }
@@ -86,9 +126,34 @@
         return productListingArrayList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (list.equals(MODE_LIST)) {
+            return VIEW_TYPE_LIST;
+        } else if (list.equals(MODE_GRID)) {
+            return VIEW_TYPE_GRID;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
 
     public void setmClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Gives the RecyclerView a layout manager that matches the current mode: a grid with spanCount
+     * columns in grid mode, a vertical list otherwise. Attaches this adapter if it is not attached yet.
+     */
+    public void applyLayoutManager(@NonNull RecyclerView recyclerView, int spanCount) {
+        if (isGridMode()) {
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        }
+        if (recyclerView.getAdapter() != this) {
+            recyclerView.setAdapter(this);
+        }
     }
 
     public interface ItemClickListener {
